The big image download test can read the saved picture too early. After tapping download it waits only until 611.png in the images directory has some length, then at once decodes the file and checks the media scan broadcast and the success toast. A file left by an earlier run satisfies that wait immediately, and so does a half-written one. The test can therefore fail when saving works, or check a picture that this tap did not save. It should judge only the result of its own tap, once the save is finished and announced, with every present check kept.

The weakness is in what the test treats as the end of a save. After the tap it runs until saved.length() > 0, with a limit of 5_000, then reads all the bytes, takes pixel (100, 60), and looks at the last broadcast and the latest toast. A length above zero says only that some bytes exist under that name. It does not say that the bytes are all there, that this tap wrote them, or that the screen has got as far as announcing the save.

Take a leftover file first. Nothing before the tap clears 611.png, so if the images directory outlives a run, a 4,096-byte file from last time makes the condition true on its first evaluation. The test then decodes the old picture, and its colour assertion passes whatever the new download does. The next step, broadcasts.get(broadcasts.size() - 1), asks for index -1 if no broadcast has been sent, and the failure points at the list when the real fault is the wait.

Then take a clean directory with a slow write. When the first 512 bytes land, the length is 512 and the present wait ends. Decoding a fragment like that can yield null, and calling getPixel on null gives a bare null pointer exception. Even if the write completes in one go, the broadcast and the toast probably follow it, so there is still a gap in which the file is whole and the later assertions have nothing to look at.

The fix has two halves. Before the tap I delete any file of that name, which does nothing when there is none. After the tap I wait until three things hold together: the file has length, a media scan for exactly that path has been requested, and the latest toast is the success text. With the leftover file, the length is 0 after the deletion, so the wait cannot end on old bytes. With the 512-byte fragment, the length condition holds but the other two do not, so the wait goes on until the save is announced.

I considered waiting for the length to stop changing, or simply pausing for longer. Both guess at timing, and a stalled write looks just like a finished one. The test already names the two signals that the screen gives on success, so waiting for those signals is more direct. I keep the length condition beside them, so the new wait is never weaker than the present one, should the announcements ever come ahead of the bytes. The 5_000 limit stays as it is.

The scan has to be matched on its path as well as its action, because a scan for some other file says nothing about this one. Some broadcasts may carry no data, so the data is tested for null before its path is read. A save may also send its broadcast from another thread while the test is looking through the list, so I go through an array copy of it. For the toast, comparing from the expected string means that having no toast yet simply counts as not shown.

Waiting for announcements is only sound if they were not already there. So just before the tap I assert that no scan for this file has been requested and that the success toast is not showing. If either fails, the message says the save was announced before the tap. That ties the later wait to this tap, in the same way as the deletion does for the file itself.

The existing assertions all stay: the colour tolerances, the last broadcast's action and path, and the toast text. They overlap with the wait now, but they still say something extra, since the scan must be the last broadcast and the wait only needs it to be among those sent. I also separate decoding from reading the pixel and assert that the decoded bitmap is not null, with the path and byte count in the message. An unreadable file of 512 bytes is then reported as exactly that.

There is one cost. If the screen announces the wrong path or the wrong text, the wait runs to its limit first, and what appears then depends on how runUntil treats a timeout, which still has to be checked. Either way the test does not pass, because the final assertions compare the same values. What this test should pin down is that a tap on download produces a fresh, readable picture and then announces it, and the description at the top should state that order, including the clearing of an old file.

@@ -1,12 +1,15 @@
 /*
  * Opens the magnify_pic route with an imageUrl on the test server and waits for the image and the
- * download button. It then taps download and checks four things: the saved file, a pixel's colour,
- * the media scanner broadcast and the success toast. The test starts the server itself with
+ * download button. It clears any earlier file of that name, taps download and waits until the save
+ * is finished and announced. It then checks four things: the saved file, a pixel's colour, the
+ * media scanner broadcast and the success toast. The test starts the server itself with
  * StandIn.startTest and grants storage permission before navigating.
  */
 package com.valdarex.jk.education.modules.others.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,16 +67,24 @@
         Bitmap shown = ((BitmapDrawable) screen.zoomImageView.getDrawable()).getBitmap();
         assertEquals(200, shown.getWidth());
         assertEquals(120, shown.getHeight());
+        // The file is expected under AppConstants.IMAGES_DIR with the same name as the URL's last
+        // segment. One left there by an earlier run would pass for this one's, so it goes first.
+        File saved = new File(AppConstants.IMAGES_DIR, "611.png");
+        Files.deleteIfExists(saved.toPath());
+        assertFalse("media scan requested before the tap", isScanRequested(saved));
+        assertFalse("success toast shown before the tap", isSuccessToastShown());
         Launch.tap(download);
-        // The file is expected under AppConstants.IMAGES_DIR with the same name as the URL's last
-        // segment.
-        File saved = new File(AppConstants.IMAGES_DIR, "611.png");
-        launch.runUntil(() -> saved.length() > 0, 5_000);
+        // A file with some length may still be half written, so the wait is for the scan request
+        // and the toast too, which announce that the save is done.
+        launch.runUntil(() -> saved.length() > 0 && isScanRequested(saved) && isSuccessToastShown(), 5_000);
 
         byte[] jpeg = Files.readAllBytes(saved.toPath());
         // decodeByteArray detects the format from the bytes, so the check does not depend on how
-        // the file was encoded. Pixel (100, 60) is the centre of the 200 by 120 image.
-        int pixel = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getPixel(100, 60);
+        // the file was encoded. It returns null for bytes it cannot read as an image.
+        Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull("no readable image in the " + jpeg.length + " bytes of " + saved, decoded);
+        // Pixel (100, 60) is the centre of the 200 by 120 image.
+        int pixel = decoded.getPixel(100, 60);
         // Red and blue must each lie within 7 of 0x3F and 0xD8, so small shifts from re-encoding
         // still pass; the pixel's hex value is the failure message.
         assertTrue(Integer.toHexString(pixel), Math.abs(Color.blue(pixel) - 0xD8) < 8 && Math.abs(Color.red(pixel) - 0x3F) < 8);
@@ -84,4 +95,22 @@
         assertEquals(saved.getAbsolutePath(), scan.getData().getPath());
         assertEquals(app.getString(R.string.download_image_success), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Whether a media scan of the given file is among the broadcasts sent so far. */
+    private boolean isScanRequested(File file) {
+        // The array is a copy, so a broadcast sent meanwhile from another thread does no harm.
+        for (Intent sent : shadowOf(app).getBroadcastIntents().toArray(new Intent[0])) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction())
+                    && sent.getData() != null
+                    && file.getAbsolutePath().equals(sent.getData().getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the latest toast, if there is one yet, is the one for a saved image. */
+    private boolean isSuccessToastShown() {
+        return app.getString(R.string.download_image_success).equals(ShadowToast.getTextOfLatestToast());
+    }
 }
